The depth post tests can only open a post from the newest tab. The helper that mimics a row tap always looks on the first page of the depth list's pager. Nothing exercises tapping a row on the filtered second tab, even though the same post is listed there. A regression in that tab's row handling would therefore go unnoticed.

Tests should be able to open a post from a chosen tab, as a reader would. Existing callers that open from the newest tab must keep working unchanged. A case should check that a post opened from the second tab matches the same post opened from the newest tab.

Today `openPost(String subject)` starts `AllDepthNoteActivity` and looks up page 0 of `R.id.all_depth_viewpager` through `tag(all, R.id.all_depth_viewpager, 0)`. It clicks every row whose subject matches, then opens whatever activity the tap started. The page index is hard-wired, so every test that reads, votes on, comments on or tips a post reaches it from the newest tab. The second tab is only checked for its list contents, in `browsesTheTabsAndTheFeaturedList`. Its row click is never performed.

The test file already knows what reaching that tab takes. The browse test moves the pager with `setCurrentItem(1)` and runs the looper with `StartApp.run(1500)` before the page 1 fragment exists. Its comment says page 1 exists only after the pager moves and the looper runs. The helper has to do the same before it looks up a later page. Otherwise `findFragmentByTag` returns null and the cast leads to a NullPointerException on `list.listView`.

I want a page parameter on the helper, and I keep the one-argument form as a delegate that passes page 0. DepthFaultsTest calls `DepthPostsTest.openPost("我自己的帖子")` and `openPost("从黄金到钻石的心得")`, so that signature must stay. It must also still return a detail activity opened from the first tab, with the same 500 ms settle afterwards. The delegate does exactly that. The only new work happens when `page > 0`.

I considered a separate helper that copies the row-scanning loop for the guides tab. That would duplicate the duplicate-subject handling and the `getNextStartedActivity` step. Parameterising the page keeps one click path for every tab, so a later fix to that loop covers all of them.

Only positive page numbers trigger the pager move. For page 0 the pager already sits there and the fragment already exists, so nothing changes for current tests. I reuse the 1500 ms the browse test gives the looper, because that is the settle time the file already trusts for the second tab. The rest is untouched: the loop still clicks each matching row, so duplicates still resolve to the first started intent. A subject that is missing from the chosen tab still leaves `getNextStartedActivity` with nothing, as it does today on page 0.

Take the subject "下路对线的五个细节", which the browse test asserts is present on both page 0 and page 1. With the current lines, the only option is `openPost("下路对线的五个细节")`: it scans page 0 and never touches page 1. With the new lines, `openPost("下路对线的五个细节", 1)` sets the pager to item 1 and runs the looper. It then looks up `android:switcher:<pager id>:1`, clicks that fragment's matching row, and opens the detail screen from the intent it started. `openPost("中单清线与游走")` goes through the delegate with page 0, so it skips the pager step and behaves exactly as before.

The new test signs in, as the other detail-screen tests do, and opens "下路对线的五个细节" from page 1. It asserts the title text equals the subject. It then opens the same post from the newest tab and compares the two screens: title, the 爽 and 坑 vote buttons, and the 评 comment count. The counts come from the server, so comparing the two openings rather than fixed numbers holds whatever votes or comments earlier runs left. This test sends no vote or comment between the two openings, so the counts should agree. If the guides tab handed the detail screen the wrong post or a stale row, the title or a count would differ.

The header comment describes openPost as finding a post "on the first tab", and the helper's Javadoc says it opens a post as a row tap in the depth list does. Both become incomplete once a tab can be chosen. I reword the header to say the tab is chosen by page, with the first tab as the default. I give each overload its own Javadoc, so the one-argument form states that it looks on the first tab.

@@ -2,8 +2,9 @@
  * Covers the depth post screens under Robolectric, reading state from the fragments' list adapters
  * rather than from drawn views. rows lists the subjects or comment texts of a tagged list
  * fragment. tag builds a pager page's fragment tag, and call posts a form to the server and
- * returns its root object. openPost finds a post by subject on the first tab and opens it as a row
- * tap would. Tests seed data through call, then check it on screen and again by reopening the
+ * returns its root object. openPost finds a post by subject on a tab chosen by its pager page (the
+ * first tab unless a page is given) and opens it as a row tap would. Tests seed data through call,
+ * then check it on screen and again by reopening the
  * post.
  */
 package com.renlerio.lol.ui.notedepth;
@@ -86,11 +87,21 @@
                 .getJSONObject("root");
     }
 
-    /** Opens a post as a row tap in the depth list does. */
+    /** Opens a post as a row tap on the first tab of the depth list does. */
     static XSNoteDepthDetailActivity openPost(String subject) throws Exception {
+        return openPost(subject, 0);
+    }
+
+    /** Opens a post as a row tap on the given page of the depth list's pager does. */
+    static XSNoteDepthDetailActivity openPost(String subject, int page) throws Exception {
         AllDepthNoteActivity all = open(AllDepthNoteActivity.class, intent(AllDepthNoteActivity.class));
+        if (page > 0) {
+            // Pages after the first exist only after the pager moves to them and the looper runs.
+            ((android.support.v4.view.ViewPager) all.findViewById(R.id.all_depth_viewpager)).setCurrentItem(page);
+            StartApp.run(1500);
+        }
         NoteDepthListFragment list = (NoteDepthListFragment) all.getSupportFragmentManager()
-                .findFragmentByTag(tag(all, R.id.all_depth_viewpager, 0));
+                .findFragmentByTag(tag(all, R.id.all_depth_viewpager, page));
         // Each row with a matching subject is clicked. With duplicates, getNextStartedActivity
         // below takes the first intent that was started.
         for (int i = 0; i < list.listView.getAdapter().getCount(); i++) {
@@ -163,6 +174,21 @@
         assertEquals("坑 " + (cai + 1), again.kengBtn.getText().toString());
         // Expects exactly one comment, so this post must have no comments before the test runs.
         assertEquals("评 1", again.reviewBtn.getText().toString());
+    }
+
+    @Test
+    public void opensAPostFromTheGuidesTab() throws Exception {
+        TestUser.signIn();
+        // The post is listed on the filtered second tab as well as the newest tab, so a row tap on
+        // either should open the same post with the same counts.
+        XSNoteDepthDetailActivity fromGuides = openPost("下路对线的五个细节", 1);
+        assertEquals("下路对线的五个细节", fromGuides.titleTV.getText().toString());
+        XSNoteDepthDetailActivity fromNewest = openPost("下路对线的五个细节");
+        assertEquals(fromNewest.titleTV.getText().toString(), fromGuides.titleTV.getText().toString());
+        // Nothing is voted or commented between the two openings, so the counts must agree.
+        assertEquals(fromNewest.shuangBtn.getText().toString(), fromGuides.shuangBtn.getText().toString());
+        assertEquals(fromNewest.kengBtn.getText().toString(), fromGuides.kengBtn.getText().toString());
+        assertEquals(fromNewest.reviewBtn.getText().toString(), fromGuides.reviewBtn.getText().toString());
     }
 
     @Test
